Every time the player switches to a new audio session, the shared effects wrapper is rebuilt and the user's equalizer settings are moved across. That move reads each of the five bands from the old equalizer and writes each one to the new equalizer as a separate effect call. The constructor also queries the level range twice and re-reads the preset count on every loop pass. This runs on every track change during playback, so it should move the settings in as few effect calls as possible. Every band the equalizer reports should carry over, and behaviour should stay the same when the faster route is not available.

When `getInstance` sees that `AppConfig.audioSessionId` no longer matches the stored instance, it builds a new `AudioEffects` and copies the settings across. It does this with five getter/setter pairs, one per band, and then copies the bass strength. Each band getter calls `equalizer.getBandLevel` and each setter calls `equalizer.setBandLevel`. On Android both are parameter round trips to the native effect engine. That makes ten such calls for the bands alone, on top of whatever the constructor costs. This block runs on every session switch, which in a music player probably means on many track changes, so it sits right where a glitch would be heard.

The constructor adds more round trips than it needs. It calls `equalizer.getBandLevelRange()` twice, once for `minLevel` and again for `maxLevel`, and each call fetches the same two values. The preset loop tests `i < equalizer.getNumberOfPresets()` on every pass, so the count is asked for once per preset plus once more at the end. The count cannot change while the loop runs. Reading the range into one local `short[]` and the preset count into one local `short` removes these repeats. Nothing observable changes, because the same values land in `minLevel`, `maxLevel` and `presetNames`.

For the band transfer, the `Equalizer` class already has a bulk form. `getProperties()` returns an `Equalizer.Settings` holding `curPreset`, `numBands` and a `bandLevels` array. `setProperties(Settings)` writes them back. Each of these is a single parameter call. So I want to read the old equalizer's settings once, shift each level into the new instance's offset space, and write them to the new equalizer once. That is two round trips instead of ten. It also means the new session gets all bands in one step rather than band by band.

The offset arithmetic has to match what the per-band pair does now. Today the getter returns `level - source.minLevel` and the setter writes `(short)(minLevel + offset)`. The bulk path computes `(short)(minLevel + bandLevels[i] - source.minLevel)` for each band, which is the same expression written out. Take a source whose minimum is -1500 with band 0 at 300, and a new equalizer whose minimum is -1200. The per-band path gets an offset of 1800 and writes -1200+1800=600. The bulk path writes -1200+300+1500=600. When both minimums are -1500 and band 2 holds the raw level -1497 (offset 3), both paths write -1497 again.

`setProperties` rejects settings whose band count differs from the target equalizer's. So I compare `settings.numBands` with `equalizer.getNumberOfBands()` before writing. If they differ, I skip the bulk route entirely. I also set `settings.curPreset` to -1 before writing. The settings read back from the old equalizer may name a preset, and the engine probably applies that preset instead of the band levels when one is given. Passing -1 says that the levels are what should be written, which is what the per-band copy does today.

I considered keeping a local mirror of the band levels, filled by the setters, so the migration would not need to read anything. I decided against it. The mirror could drift from the real effect state after `usePreset`, which changes the levels without going through the setters. It would also add bookkeeping to every setter for a gain the bulk read already provides. Reading the live state once with `getProperties` keeps the engine as the single source of truth.

The fallback matters as much as the fast path. If either equalizer is null, `getProperties` or `setProperties` throws, or the band counts differ, the helper falls through to the same five setter/getter pairs used today. One quirk therefore survives unchanged. If the old instance has no equalizer, its getters return 0, and the new instance writes `minLevel` to its first five bands, exactly as it does now. If the new instance has no equalizer, the setters do nothing, as before. Any exception from the bulk calls is printed and swallowed, in the same way as the rest of this class.

One behaviour changes on purpose. The per-band path only ever touches bands 0 to 4, so on a device whose equalizer reports more bands, the extra bands stay at the new equalizer's defaults. The bulk path carries every band the old equalizer reports, provided the new one reports the same count. The task names this, because the user's full curve now follows the session. On a five-band equalizer the result is identical.

Bass strength stays as a single `setBassStrength(instance.getBassStrength())` call after the bands. `BassBoost` has one strength value, so there is nothing to batch. The ordering comment in `getInstance` still holds. Values are copied before `instance.release()` nulls the effects, and the assignment to `instance` still comes after `release`, which clears it. The comment above the block with the -1500 example needs a small rewording so it talks about the offset rather than "the getter". The file header gains a short note that a rebuild carries the settings over.

The new helper is private and lives beside `getInstance`. No public name changes. The seek-bar callbacks in the equalizer screen keep calling `setBand0Level` and the others directly and see no difference. `getLevelRange`, `getPresetNames` and `usePreset` return what they return today, because `minLevel`, `maxLevel` and `presetNames` are filled with the same values.

A test should check that a level set on one session still reads back the same after the session id changes. The existing check that sets band 2 to 3 and expects 3 on the moved instance already does this. If the test environment's equalizer does not support `getProperties`, the fallback probably still satisfies that check, so it covers both routes. It would be worth adding cases that set all five bands to distinct offsets and assert every one after the move. A case should also set a preset on the old instance before the switch and confirm that the new instance reports the same per-band offsets rather than flat levels.

A final point concerns the short cast. The sum `minLevel + bandLevels[i] - source.minLevel` is computed in `int`, so it cannot overflow before the cast. It is narrowed to `short` exactly as the setters narrow `minLevel + level` today. Any out-of-range result is therefore treated the same way on both paths.

@@ -2,7 +2,8 @@
  * Wraps an Android Equalizer and BassBoost attached to one audio session and keeps one shared
  * instance. Callers give band levels as offsets from the minimum level, from 0 to getLevelRange();
  * the setters add minLevel back and the getters subtract it. getInstance builds the wrapper from
- * AppConfig.audioSessionId and rebuilds it when that id changes. release frees both effects and
+ * AppConfig.audioSessionId and rebuilds it when that id changes, moving all band levels across in
+ * one read and one write when both equalizers report the same band count. release frees both effects and
  * clears the shared instance. Failed effect calls are caught, so fields stay null and getters
  * return 0.
  */
@@ -48,12 +49,15 @@
 			equalizer = new Equalizer(0, sessionId);
 			equalizer.setEnabled(true);
 
-			minLevel = equalizer.getBandLevelRange()[0];
-			maxLevel = equalizer.getBandLevelRange()[1];
+			// One query gives both bounds.
+			short[] levelRange = equalizer.getBandLevelRange();
+			minLevel = levelRange[0];
+			maxLevel = levelRange[1];
 
 			// Names are added in index order, so a name's position is the short index that
-			// usePreset expects.
-			for (short i = 0 ; i < equalizer.getNumberOfPresets(); i ++){
+			// usePreset expects. The count is read once instead of on every pass.
+			short numberOfPresets = equalizer.getNumberOfPresets();
+			for (short i = 0 ; i < numberOfPresets; i ++){
 
 				String presetName = equalizer.getPresetName(i);
 
@@ -94,14 +98,10 @@
 		}
 		else if (instance != null && AppConfig.audioSessionId != instance.getSessionId()) {
 
-			// Levels move as offsets. With minLevel -1500 and band 0 at 300, the getter returns
-			// 1800 and the new instance writes -1500+1800=300.
+			// Levels move as offsets. With minLevel -1500 and band 0 at 300, the offset is 1800
+			// and the new instance writes -1500+1800=300.
 			AudioEffects audioEffects = new AudioEffects(AppConfig.audioSessionId);
-			audioEffects.setBand0Level(instance.getBand0Level());
-			audioEffects.setBand1Level(instance.getBand1Level());
-			audioEffects.setBand2Level(instance.getBand2Level());
-			audioEffects.setBand3Level(instance.getBand3Level());
-			audioEffects.setBand4Level(instance.getBand4Level());
+			audioEffects.copyBandLevelsFrom(instance);
 			audioEffects.setBassStrength(instance.getBassStrength());
 
 			// Values are copied before release because release nulls the effects, after which the
@@ -116,6 +116,48 @@
 
 
 	/**
+	 * Moves the band levels of source onto this equalizer, keeping each level's offset from
+	 * minLevel. When both equalizers exist and report the same band count, all bands are read
+	 * with one getProperties call and written with one setProperties call. Otherwise, or if
+	 * either call fails, bands 0 to 4 are copied one at a time through the getters and setters.
+	 */
+	private void copyBandLevelsFrom(AudioEffects source) {
+
+		if (equalizer != null && source.equalizer != null) {
+
+			try {
+
+				Equalizer.Settings settings = source.equalizer.getProperties();
+
+				if (settings.numBands == equalizer.getNumberOfBands()) {
+
+					for (int i = 0; i < settings.numBands; i ++) {
+
+						// Same result as setBandNLevel(source.getBandNLevel()).
+						settings.bandLevels[i] = (short)(minLevel + settings.bandLevels[i] - source.minLevel);
+					}
+
+					// -1 asks for the band levels to be applied rather than a preset.
+					settings.curPreset = -1;
+					equalizer.setProperties(settings);
+					return;
+				}
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+
+		setBand0Level(source.getBand0Level());
+		setBand1Level(source.getBand1Level());
+		setBand2Level(source.getBand2Level());
+		setBand3Level(source.getBand3Level());
+		setBand4Level(source.getBand4Level());
+	}
+
+
+	/**
 	 * Errors are swallowed, including a null equalizer.
 	 */
 	public void usePreset(short preset) {
